The checkout screen for booking a SIM card spells out its tracking path twice: once in onResume and once, with a final "fussnote" segment, where the footnote dialog is opened. Nothing ties the two together, so a change to one can silently leave the other behind. The navigation observer in onCreate also builds dialog arguments and looks up URLs inline, which hides which event leads where. Please restructure the screen so the checkout path is written once and the observer reads as a plain event-to-action mapping. Destinations, argument keys, opened URLs and tracked paths must stay exactly the same.

The screen reports its tracking path from two places. In onResume it passes a list of four segments to tracking.trackViewEventWithParams: "vertrag", "sim-karten-und-esim", "multisim-buchen" and "bestelluebersicht". When a ShowFootNotes event arrives, the observer in onCreate builds a Tracking.ViewEvent from the same four segments plus "fussnote".

The only thing that keeps these lists aligned today is a pair of comments. One says that the footnote path is the checkout path with "fussnote" appended, and the other says the same from the opposite direction. The compiler knows nothing of this relation. If someone renames "multisim-buchen" in onResume only, the footnote view ends up under a different parent in the tracking data, and nothing fails.

The second awkwardness is the shape of the observer. Most branches should say which event leads to which action, but the ShowFootNotes branch assembles a Bundle with three literal keys and a nested list before it finally navigates. The OpenTerms and OpenWithdrawal branches repeat the same two statements, a resources.getString followed by urlLauncher.launch, and differ only in the resource id. The overview of the whole when gets lost in these details.

I start with the tracking path, because that is where drift does real harm. The four segments become one private list in the companion object, and the footnote path is derived from it with the plus operator and "fussnote". The relation that the comments describe then becomes code. I considered writing two separate named lists side by side, but they could still diverge, so derivation is the better choice.

The companion object is already there and empty, so it is the natural home for these values. The order of the declarations matters: the properties of a companion object are initialised from top to bottom, so the checkout list has to stand before the list derived from it. Everything I put there is private, so the public surface of the companion stays as empty as it is now.

For the ShowFootNotes branch I move the Bundle construction into a private method that takes the event itself. Passing the event rather than two strings means that I do not have to assume the declared types of footNotesTitle and footNotesText; the putString calls receive the same expressions as before. The is check in the when already smart-casts it to ShowFootNotes, so the call needs no cast.

For terms and withdrawal, one private method takes the activity and a string resource id, resolves the URL and launches it. The third argument to launch stays null. The activity has to be passed along because it is a parameter of onCreate. I prefer this to storing the activity in a field, since a field would outlive the call and raise lifecycle questions that this screen does not have today.

I keep the when without a subject and leave its conditions alone. Turning it into when (it) looks tidier, but a subject of a sealed type makes the compiler demand exhaustive branches in recent Kotlin versions. The comment above the when says that any other event falls through with no effect. I do not want to change that rule, or add an else branch for it, in a restructuring that should be invisible from outside.

The literal strings for navigation and for the dialog also get names. "book_sim_card_success", "privacy" and "full_screen_dialog" are path names that have to match a destination registered elsewhere, and the three keys beginning with "fullscreen dialog" are probably read by the dialog under exactly the same text. I copy these strings character for character, spaces included, because a mistyped key would most likely show up only as an empty dialog.

Take a ShowFootNotes event with the title "Hinweis" and the text "Preis pro Monat". Today the observer puts "Hinweis" under "fullscreen dialog title", "Preis pro Monat" under "fullscreen dialog content" and a view event with five segments ending in "bestelluebersicht", "fussnote" under the third key, and then navigates to "full_screen_dialog". Afterwards the new method puts the same three values under the same keys and navigates to the same path. The only difference is that the five segments come from the four shared ones plus "fussnote".

An OpenTerms event shows the same for the links. At present the branch resolves R.string.agb_url and calls launch with the activity, that URL and null. With the helper, the branch passes R.string.agb_url, and the helper resolves and launches it with the same three arguments. OpenWithdrawal follows the same route with R.string.withdrawal_url, so the two cannot differ in how they launch.

One subtle point is that the lists now live as long as the class instead of being created for each event or each resume. This is safe as long as nobody modifies them. They are exposed as read-only List values, and the tracking code probably only reads them, although that is worth a quick look. The footnote list is still an ordinary list of strings, so wrapping it in Tracking.ViewEvent and handing that to putParcelable should behave as it does now.

The comments have to follow the code. The remark that terms and withdrawal URLs come from string resources moves to the helper that resolves them, and the description of the footnote path moves to the derived list. In onResume I keep the note that the event is sent on every resume, but the sentence comparing the two paths is no longer needed there. The file header gains a short pointer to the companion object. For callers nothing changes: the contract initializer registers the screen under "book_sim_card_checkout" and constructs it with a single argument, and the constructor is untouched.

A test should pin down the observable results rather than the structure. It should check that resuming twice tracks the four-segment path twice, and that a ShowFootNotes event navigates to "full_screen_dialog" with all three keys filled and a tracked path equal to the resume path followed by "fussnote". It should also check that OpenTerms and OpenWithdrawal each launch their own URL, because swapping the two resource ids is the easiest mistake to make in this restructuring.

@@ -2,7 +2,8 @@
  * Hosts the SIM booking checkout screen. Content and TopBarView render the view and toolbar, and
  * onCreate connects the view model's outputs to the platform. Navigation events become path
  * navigation, browser launches or a footnote dialog, and error messages become toasts. onResume
- * reports a tracking view event each time the screen resumes.
+ * reports a tracking view event each time the screen resumes. The tracking paths, navigation paths
+ * and dialog argument keys are kept in the companion object.
  */
 package de.talvovio.meincongstar.features.simcard.book.checkout
 
@@ -50,11 +51,11 @@
             // are matched with is. Any other event falls through with no effect.
             when {
                 it == BookSimCardCheckoutViewModel.ViewEvent.BookingSuccess -> {
-                    navController.navigateToPath("book_sim_card_success")
+                    navController.navigateToPath(PATH_BOOKING_SUCCESS)
                 }
 
                 it == BookSimCardCheckoutViewModel.ViewEvent.OpenPrivacy -> {
-                    navController.navigateToPath("privacy")
+                    navController.navigateToPath(PATH_PRIVACY)
                 }
 
                 it is BookSimCardCheckoutViewModel.ViewEvent.OpenPriceList -> {
@@ -64,33 +65,15 @@
                 }
 
                 it == BookSimCardCheckoutViewModel.ViewEvent.OpenTerms -> {
-                    // Terms and withdrawal URLs come from string resources, not from the event.
-                    val url = resources.getString(R.string.agb_url)
-                    urlLauncher.launch(activity, url, null)
+                    openUrlFromResources(activity, R.string.agb_url)
                 }
 
                 it == BookSimCardCheckoutViewModel.ViewEvent.OpenWithdrawal -> {
-                    val url = resources.getString(R.string.withdrawal_url)
-                    urlLauncher.launch(activity, url, null)
+                    openUrlFromResources(activity, R.string.withdrawal_url)
                 }
 
                 it is BookSimCardCheckoutViewModel.ViewEvent.ShowFootNotes -> {
-                    // The dialog receives its title, text and tracking event under literal string
-                    // keys. The tracking path is the checkout path with "fussnote" appended.
-                    val arguments = Bundle().apply {
-                        putString("fullscreen dialog title", it.footNotesTitle)
-                        putString("fullscreen dialog content", it.footNotesText)
-                        putParcelable("fullscreen dialog tracked view event", Tracking.ViewEvent(
-                            listOf(
-                                "vertrag",
-                                "sim-karten-und-esim",
-                                "multisim-buchen",
-                                "bestelluebersicht",
-                                "fussnote"
-                            )
-                        ))
-                    }
-                    navController.navigateToPath("full_screen_dialog", arguments)
+                    showFootNotes(it)
                 }
             }
         }
@@ -101,22 +84,38 @@
         }
     }
 
+    /**
+     * Terms and withdrawal URLs come from string resources, not from the event that requests them.
+     */
+    private fun openUrlFromResources(activity: ComponentActivity, urlResId: Int) {
+        val url = resources.getString(urlResId)
+        urlLauncher.launch(activity, url, null)
+    }
+
+    /**
+     * Opens the full screen dialog with the title and text of the footnotes, together with the
+     * view event to track for it.
+     */
+    private fun showFootNotes(event: BookSimCardCheckoutViewModel.ViewEvent.ShowFootNotes) {
+        val dialogArguments = Bundle().apply {
+            putString(DIALOG_TITLE_KEY, event.footNotesTitle)
+            putString(DIALOG_CONTENT_KEY, event.footNotesText)
+            putParcelable(
+                DIALOG_TRACKED_VIEW_EVENT_KEY,
+                Tracking.ViewEvent(FOOT_NOTES_TRACKING_PATH)
+            )
+        }
+        navController.navigateToPath(PATH_FULL_SCREEN_DIALOG, dialogArguments)
+    }
+
     @Composable
     override fun Content() {
         BookSimCardCheckoutView(viewModel = viewModel)
     }
 
     override fun onResume() {
-        // This is the same path the footnote dialog tracks, minus its final "fussnote" segment. It
-        // is sent on every resume, not only on the first display.
-        tracking.trackViewEventWithParams(
-            listOf(
-                "vertrag",
-                "sim-karten-und-esim",
-                "multisim-buchen",
-                "bestelluebersicht"
-            )
-        )
+        // This is sent on every resume, not only on the first display.
+        tracking.trackViewEventWithParams(CHECKOUT_TRACKING_PATH)
     }
 
     @Composable
@@ -124,5 +123,26 @@
         ToolbarWithResTitle(titleResId = R.string.book_sim_card_title)
     }
 
-    companion object
+    companion object {
+        private const val PATH_BOOKING_SUCCESS = "book_sim_card_success"
+        private const val PATH_PRIVACY = "privacy"
+        private const val PATH_FULL_SCREEN_DIALOG = "full_screen_dialog"
+
+        private const val DIALOG_TITLE_KEY = "fullscreen dialog title"
+        private const val DIALOG_CONTENT_KEY = "fullscreen dialog content"
+        private const val DIALOG_TRACKED_VIEW_EVENT_KEY = "fullscreen dialog tracked view event"
+
+        private val CHECKOUT_TRACKING_PATH = listOf(
+            "vertrag",
+            "sim-karten-und-esim",
+            "multisim-buchen",
+            "bestelluebersicht"
+        )
+
+        /**
+         * The checkout path with "fussnote" appended. It must stay below the checkout path, which
+         * has to be initialised first.
+         */
+        private val FOOT_NOTES_TRACKING_PATH = CHECKOUT_TRACKING_PATH + "fussnote"
+    }
 }
